The settings screen tests only check that clicking a switch writes the new value to the shared preferences. Nothing checks that the switch on screen shows the same state as what is stored. Nothing checks that a stored choice is shown again the next time the screen opens. Nothing checks that the geolocation switch still works on a device without Bluetooth LE, where the beacon part is hidden. A screen that wrote correctly but displayed stale values would pass today. Please extend the tests to cover what the user sees, across relaunches, and without beacons.

Today the first test loops over three switches: beacon enable, beacon repeatable and geolocation enable. For each one it checks the stored boolean before and after a performClick, reading it under the stored name. For beacon enable that name is the preference key string itself. For the other two it is "BEACON_NOTIFICATION_REPEATABLE" or "GEOLOCATION_ACTIVATED". The loop never looks at the preference object itself. Because two of the three switches store their value under a name that differs from their preference key, the screen probably mirrors that value by hand. Nothing would notice if the mirroring went wrong. A switch could show "on" while "GEOLOCATION_ACTIVATED" holds false, and every assertion would still pass.

The same gap exists across launches. The second test relaunches the activity, but only to check dev mode and the problem-dates preference. No test opens the screen a second time after changing switches. So reading stored values back into the widgets is not exercised at all. The no-beacons path is only asserted negatively: the beacon category is null. Nobody checks that the remaining geolocation switch is present and usable.

The feature I want is better coverage of the switches as the user sees them. I start by lifting the three parallel arrays out of the first test into instance fields, so several tests can share one description of the switches. The arrays are `switches`, `stored` and `initial`. `stored` calls `ctx.getString(switches[0])`. That stays valid as a field initialiser because `ctx` is declared earlier in the class and `switches` is declared just before `stored`. Field initialisers run in textual order, and Robolectric builds a fresh test instance per test method, so each test gets a fresh application.

Next I add a small helper, `checked(int keyRes)`. It casts `find(keyRes)` to `TwoStatePreference` and returns `isChecked()`. `TwoStatePreference` sits in the support preference package already pulled in by the `android.support.v7.preference.*` wildcard, so no import is needed. Casting to the common base rather than a concrete switch class keeps the helper valid whether the screen uses a switch or a checkbox preference. The alternative would be to read the stored boolean through a different key for each switch, but that is what the tests already do, and it says nothing about the widget.

In the first test the loop gains two assertions: the widget's checked state equals `initial[i]` before the click and `!initial[i]` after it. The stored-value checks stay exactly as they are. I also bound the loop by `switches.length` instead of the literal 3, now that the array is a field shared with other tests. For example, for geolocation enable the present loop only asserts that `prefs.getBoolean("GEOLOCATION_ACTIVATED", false)` is true, then that `prefs.getBoolean("GEOLOCATION_ACTIVATED", true)` is false after the click. With the new lines it also asserts that `checked(R.string.telmeno_geolocation_preference_enable_key)` goes from true to false at the same moments.

A new test, placed between the two existing ones, covers relaunching. It launches with beacons, clicks all three switches, and launches again. Then, for each index, it expects the widget to show `!initial[i]` and the stored value to still be `!initial[i]`. The beacon switches should come back as false and true, and geolocation as false. It then clicks each switch once more and checks that the stored values return to `initial`. This pins down a round trip, not just a single write. It needs no show database. The second existing test already launches with beacons and without a fixture, so the screen probably tolerates that.

A second new test, at the end of the file, covers a device without Bluetooth LE. After `launch(false)` it expects `find` to return null for both beacon switch keys. That is consistent with the existing assertion that the beacon category is absent, since `findPreference` searches the whole hierarchy. It then expects the geolocation switch to start checked, and after one click to be unchecked, with `prefs.getBoolean("GEOLOCATION_ACTIVATED", true)` returning false. I deliberately do not assert anything about the stored beacon flags in that case. Whether defaults get written for a hidden category still has to be checked in the fragment, and the test should not depend on it.

One edge case is the order of clicks in the relaunch test. Turning beacon enable off before clicking repeatable already works in the first test, so that order is known to be safe. Turning geolocation off last keeps it from hiding anything the loop still needs. Dev mode does not interfere, because a new test instance starts with no version clicks. No existing check is loosened or dropped. The stored-value assertions, the problem-dates summary, the SDK/PDB version summary and the whole dev-mode test stay as they are. The new assertions only add expectations about the widget state the user actually sees.

@@ -27,6 +27,10 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
     private PreferenceFragmentCompat screen;
+    private final int[] switches = {R.string.telmeno_beacon_preference_enable_key, R.string.telmeno_beacon_preference_repeatable_key,
+            R.string.telmeno_geolocation_preference_enable_key};
+    private final String[] stored = {ctx.getString(switches[0]), "BEACON_NOTIFICATION_REPEATABLE", "GEOLOCATION_ACTIVATED"};
+    private final boolean[] initial = {true, false, true};
 
     private void launch(boolean beacons) {
         shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, beacons);
@@ -36,6 +40,10 @@
 
     private Preference find(int keyRes) {
         return screen.findPreference(ctx.getString(keyRes));
+    }
+
+    private boolean checked(int keyRes) {
+        return ((TwoStatePreference) find(keyRes)).isChecked();
     }
 
     private CharSequence title() {
@@ -49,14 +57,12 @@
         db.execSQL("INSERT INTO edition (shortname, start_date, end_date) VALUES ('s', '2099-03-01', '2099-03-04')");
         launch(true);
 
-        int[] switches = {R.string.telmeno_beacon_preference_enable_key, R.string.telmeno_beacon_preference_repeatable_key,
-                R.string.telmeno_geolocation_preference_enable_key};
-        String[] stored = {ctx.getString(switches[0]), "BEACON_NOTIFICATION_REPEATABLE", "GEOLOCATION_ACTIVATED"};
-        boolean[] initial = {true, false, true};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < switches.length; i++) {
             assertEquals(initial[i], prefs.getBoolean(stored[i], !initial[i]));
+            assertEquals(initial[i], checked(switches[i]));
             find(switches[i]).performClick();
             assertEquals(!initial[i], prefs.getBoolean(stored[i], initial[i]));
+            assertEquals(!initial[i], checked(switches[i]));
         }
 
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -65,6 +71,27 @@
                 find(R.string.telmeno_preference_problem_dates_key).getSummary());
         // SDK version stored by the app's NAO client.
         assertEquals("SDK " + NAOServicesConfig.getSoftwareVersion() + ", PDB 42", find(R.string.telmeno_preference_version_key).getSummary());
+    }
+
+    @Test
+    public void switchesKeepTheirStateAcrossALaunch() {
+        launch(true);
+        for (int keyRes : switches) {
+            find(keyRes).performClick();
+        }
+        launch(true);
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(!initial[i], checked(switches[i]));
+            assertEquals(!initial[i], prefs.getBoolean(stored[i], initial[i]));
+        }
+        // Switching back on the new screen restores the initial values.
+        for (int keyRes : switches) {
+            find(keyRes).performClick();
+        }
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(initial[i], checked(switches[i]));
+            assertEquals(initial[i], prefs.getBoolean(stored[i], !initial[i]));
+        }
     }
 
     @Test
@@ -84,4 +111,15 @@
         find(R.string.telmeno_preference_version_key).performClick();
         assertEquals("Geolocation", title());
     }
+
+    @Test
+    public void geolocationSwitchWorksWithoutBeacons() {
+        launch(false);
+        assertNull(find(switches[0]));
+        assertNull(find(switches[1]));
+        assertTrue(checked(switches[2]));
+        find(switches[2]).performClick();
+        assertFalse(checked(switches[2]));
+        assertFalse(prefs.getBoolean(stored[2], true));
+    }
 }
